The life-index list task tells its handler almost nothing about what happened. When a request fails, the error text it prepares is thrown away: the failure message has no payload. A failed request, a response with empty data, unreadable JSON, a network exception and a cancelled task all look the same. When the server legitimately returns no entries, the success message carries a null list instead of an empty one.

The handler should receive the error text and a reason it can tell apart, and a success message should always carry a usable list and its size.

The task asks the server for a list of life-index entries. In non-detail mode the type is first forced to 1. The task parses the returned JSON array with Gson and reports a boolean outcome. `onFinished` turns that outcome into a message code: 6001 or 6002 in list mode, 10014 or 10015 in detail mode. It then calls `handler.handleMessage` directly. On success `message.obj` is the list. On failure nothing but `what` is filled in. `onCancelled` sends the same failure code, also with nothing else.

The first gap is the error text. Every failure branch of `doWork` sets `errorMessage` from `R.string.str_server_error`, including the catch block, but no code reads that field afterwards. A handler that wants to show a toast or an error view has to fetch the string itself, and it cannot know whether the task even reached the server. The cheapest way to close this is to put the recorded text into `obj` on failure. `obj` is unused on failure today, so a handler that ignores it keeps working unchanged.

The second gap is that the failure cases cannot be told apart. The code already separates them structurally. A null response or one that is not `isSuccess()` falls into the outer else. An empty data string falls into the inner else, which the existing comment calls a failure even though the response reported success. An exception lands in the catch. Cancellation comes through `onCancelled`. All four collapse into one `what` value. I want to carry a reason code in `arg1`, because the `what` codes may be relied on by handler switch statements and should stay exactly as they are.

For the reason codes I add public integer constants on the task, starting at 1. A default `Message` has `arg1` of 0, so 0 can keep meaning "no reason recorded". A handler can compare against the constants without magic numbers. The reasons are: the request was not successful, the data came back empty, the data could not be parsed, some other exception occurred, and the task was cancelled.

Separating parse failures from other exceptions needs a narrower catch. Gson reports malformed input as `JsonSyntaxException`, which is in the library the file already imports from, so I add that import. I place a catch for it before the generic `Exception` catch. Both keep the existing stack trace printing and the `return false`. Network or I/O trouble inside `ServerApi.queryLifeList` probably surfaces as some other exception type, and that still reaches the generic catch.

To avoid repeating the "set reason, set text" pair in four places, I add a small private helper that records the reason and fills `errorMessage` from the same `str_server_error` string as today. The text stays exactly what it is now for every path. The file has no other string resources to offer finer wording, and inventing new resource names would not compile. The distinction lives in `arg1`, not in the text.

The third gap is the null list on an empty success. Today, when the server returns data like "[]", Gson gives a zero-length array and the `lifeList.length != 0` check skips assignment. `lifes` stays null, `valid` stays true, and the handler receives 6001 with `obj` null. The existing comment admits as much. A handler that casts and iterates, or calls `size()`, would crash. The same happens if the data string is the literal JSON "null", because `fromJson` then returns null. Either way I now build an empty `ArrayList` when the array is null, and wrap the array as before otherwise. `lifes` is therefore never null on the success path. The stray `this.lifes.size();` statement, which does nothing, goes away with the rewrite of that block.

On success I also put the list size into `arg1`. The handler then knows immediately whether to show an empty-state view without casting first. `obj` still holds the same `List<DiscoveryLife>` type the caller receives today.

The choice of `what` code is written out twice, once in `onFinished` and once in `onCancelled`, each as a nested if on `detailMode`. Since both paths now also fill `obj` and `arg1`, I pull the code choice into a private helper that takes the success flag and returns one of the four fields. That way the two paths cannot drift apart. The stored codes and the constructor values stay the same, so a handler switching on 6001, 6002, 10014 and 10015 sees exactly what it sees today.

I deliberately keep `handler.handleMessage` as a direct call rather than moving to `sendMessage`. Switching to the queue would change when the handler's logic runs relative to the rest of `onFinished` and the base class's bookkeeping, and that is not what this task is about. The forced `type = 1` in list mode also stays as it is. The list view is probably built around that category, and the task does not ask to change which data is fetched.

For cancellation I set the reason field and `arg1` to the cancelled constant and leave `obj` null, since no server error occurred. A cancelled task may have been stopped before `doWork` ran at all. It may also have been stopped after `doWork` recorded a reason, in which case the cancelled reason overwrites it. The handler is told the true final outcome, which is that the result will never be delivered.

Two worked examples. In list mode the server answers successfully with data "[]". Today the handler receives `what` 6001, `obj` null, `arg1` 0. Afterwards it receives `what` 6001, `obj` an empty list, `arg1` 0. In detail mode the server answers successfully with a data string that is not valid JSON for an array. Gson throws `JsonSyntaxException`. Today the handler gets 10015 with nothing else. Afterwards it gets 10015, `obj` equal to the `str_server_error` text, and `arg1` equal to the parse-failure constant, 3. A null response in list mode gives 6002 with the same text and reason 1.

The header comment at the top of the class describes the messages, and parts of it become incomplete, so I extend it to mention the payloads and reasons. I also rewrite the inline comments that describe the null-list behaviour and the "no payload" cancellation, because both become false.

A test should pin these down. An empty array and a JSON "null" each yield the success code with a non-null empty list and `arg1` 0. A two-element array yields `arg1` 2. A null or unsuccessful response yields the mode's failure code, reason 1 and the error text. An empty data string yields reason 2. Malformed JSON yields reason 3. A cancelled task yields the failure code with reason 5 and a null `obj`. In every case, detail mode must still select 10014 or 10015, and list mode 6001 or 6002.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of life-index entries from the server and reports the parsed list to a handler.
  * doInBackground forwards to doWork, which queries the server, parses the JSON array with Gson and
- * records either the list or an error text. onPostExecute forwards the boolean outcome to
- * onFinished, which picks a code: 10014/10015 in detail mode, 6001/6002 otherwise. Cancellation
- * sends the current mode's failure code when a handler is set.
+ * records either the list or an error text together with the reason of the failure. onPostExecute
+ * forwards the boolean outcome to onFinished, which picks a code: 10014/10015 in detail mode,
+ * 6001/6002 otherwise. A success message carries the list (empty when the server has no entries)
+ * in obj and its size in arg1; a failure message carries the error text in obj and one of the
+ * FAILURE_* reasons in arg1. Cancellation sends the current mode's failure code with the
+ * cancelled reason when a handler is set.
  */
 package com.rk.android.qingxu.request2;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.DiscoveryLife;
 import com.rk.android.library.entity.ResponseData;
 import com.rk.android.library.util.ServerApi;
@@ -26,6 +30,17 @@
  * 获取环境指标信息。
  */
 public final class DiscoveryLifeTask extends TimedAsyncTask {
+    //失败原因：服务器未返回成功结果
+    public static final int FAILURE_REQUEST = 1;
+    //失败原因：服务器返回成功但数据为空
+    public static final int FAILURE_EMPTY_DATA = 2;
+    //失败原因：返回数据无法解析
+    public static final int FAILURE_PARSE = 3;
+    //失败原因：请求过程中出现其他异常
+    public static final int FAILURE_EXCEPTION = 4;
+    //失败原因：任务被取消
+    public static final int FAILURE_CANCELLED = 5;
+
     private Activity activity = null;
     // 主线程消息循环对象，用于接收中介者发送的消息
     private Handler handler = null;
@@ -45,6 +60,8 @@
     private List<DiscoveryLife> lifes;
     //请求错误消息
     private String errorMessage;
+    //请求失败原因，0 表示没有失败
+    private int failureReason;
 
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -74,6 +91,7 @@
         this.detailSuccessWhat = 10014;
         this.detailFailWhat = 10015;
         this.errorMessage = null;
+        this.failureReason = 0;
     }
 
     /**
@@ -98,30 +116,46 @@
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
                     DiscoveryLife[] lifeList = gson.fromJson(json, DiscoveryLife[].class);
-                    // A null or empty array leaves lifes unset while valid stays true, so a
-                    // success message can carry a null list.
-                    if (lifeList != null && lifeList.length != 0) {
+                    // A null or empty array is still a success: the list is simply empty, so a
+                    // success message never carries a null list.
+                    if (lifeList != null) {
                         this.lifes = new ArrayList<>(Arrays.asList(lifeList));
-                        this.lifes.size();
+                    } else {
+                        this.lifes = new ArrayList<>();
                     }
                 } else {
                     // An empty data string counts as failure even though the response itself
                     // reported success.
                     valid = false;
-                    this.errorMessage = this.activity.getString(R.string.str_server_error);
+                    fail(FAILURE_EMPTY_DATA);
                 }
             } else {
                 valid = false;
-                this.errorMessage = this.activity.getString(R.string.str_server_error);
+                fail(FAILURE_REQUEST);
             }
 
             return valid;
-        } catch (Exception ex) {
-            // Parsing or network exceptions also yield false with the server-error text.
-            this.errorMessage = this.activity.getString(R.string.str_server_error);
+        } catch (JsonSyntaxException ex) {
+            // Malformed data yields false with the server-error text and the parse reason.
+            fail(FAILURE_PARSE);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
             return false;
-        }
+        } catch (Exception ex) {
+            // Network and other exceptions also yield false with the server-error text.
+            fail(FAILURE_EXCEPTION);
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 记录失败原因及错误消息。
+     *
+     * @param reason 失败原因
+     */
+    private void fail(int reason) {
+        this.failureReason = reason;
+        this.errorMessage = this.activity.getString(R.string.str_server_error);
     }
 
     @Override
@@ -133,39 +167,45 @@
 
         Message message = new Message();
         // result picks success or failure and detailMode picks the code pair; for example,
-        // detailMode false with result true gives 6001 with the list.
+        // detailMode false with result true gives 6001 with the list and its size.
+        message.what = resolveWhat(result);
         if (result) {
-            if (detailMode) {
-                message.what = detailSuccessWhat;
-            } else {
-                message.what = successWhat;
-            }
             message.obj = lifes;
+            message.arg1 = lifes.size();
         } else {
-            if (detailMode) {
-                message.what = detailFailWhat;
-            } else {
-                message.what = failWhat;
-            }
+            message.obj = errorMessage;
+            message.arg1 = failureReason;
         }
         // Called directly rather than queued, so the handler's logic runs inside onFinished.
         handler.handleMessage(message);
     }
 
+    /**
+     * 根据操作结果及界面层级选择消息编号。
+     *
+     * @param success 操作是否成功
+     * @return 消息编号
+     */
+    private int resolveWhat(boolean success) {
+        if (detailMode) {
+            return success ? detailSuccessWhat : detailFailWhat;
+        }
+        return success ? successWhat : failWhat;
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        failureReason = FAILURE_CANCELLED;
         if (handler == null) {
             return;
         }
 
         Message msg = new Message();
-        // A cancelled task reports the same failure code as a failed request, with no payload.
-        if (detailMode) {
-            msg.what = detailFailWhat;
-        } else {
-            msg.what = failWhat;
-        }
+        // A cancelled task reports the same failure code as a failed request, without error
+        // text but with the cancelled reason in arg1.
+        msg.what = resolveWhat(false);
+        msg.arg1 = FAILURE_CANCELLED;
         handler.handleMessage(msg);
     }
 }
